In the flow element editor, one leakage field serves several leakage types, and choosing another type reloads that field from the element. Any value typed for the previous type is silently thrown away, and commit writes only the value for the type chosen last. Someone who fills in the leakage for one type and then switches to check or enter another loses the first entry without warning. The editor should remember a value entered for a type while the user switches types, show it again on switching back, and commit it. Loading another element should still discard these entries.

Today the leakage type combo's item listener calls loadLeakage whenever an element is loaded, and it does so for every item event. loadLeakage sets the field's display unit for the chosen type and then fills the field from d_element.get(info.prop). The header comment and the constructor comment both describe this: a new type replaces the shown value with the stored one and drops any unsaved entry. Commit then writes d_leakage only to leakageInfo().prop. The field is the only place an entry lives, so anything typed before a switch is gone by the time commit runs.

Take an element whose leakage is 0.01 m² for one type and 0.0002 for another. The user types 0.02 under the first type, switches to the second, types 0.0003 and commits. Under the present lines the switch overwrites 0.02 with 0.0002, commit writes 0.0003 to the second property, and the first stays at 0.01. Switching back before committing would also show 0.01, not 0.02. Under the new lines, the 0.02 is kept when the first type is deselected. Commit writes 0.0003 to the second property and 0.02 to the first, all inside the same undo group. Switching back before committing shows 0.02.

I keep the entries in a map from LeakageAreaType to UnitDouble, held on the editor. The combo fires a DESELECTED event carrying the old item before the SELECTED event for the new one. At that point the field still holds the old type's value, so the listener stores d_leakage.getValue() under evt.getItem(). On the SELECTED event it calls loadLeakage as now, and loadLeakage looks in the map first and falls back to the element. Today the listener reloads on both events, which is wasteful but harmless. Reacting to the two states separately is what makes the old value reachable. An entry that does not parse gives a null value and is simply not kept, so it is dropped on a switch just as it is today. A UnitDouble carries its own unit, so setting the display unit first and then the kept value should still show it in the chosen type's unit.

The other approach the code suggests is to give each leakage type its own MerlinUDF row and show only the chosen one. That would change the panel's fields, which the test collects by type, the row and show bookkeeping that relies on label order, and the validation loop. A map next to the single field leaves the panel as it is.

init needs care. It sets d_element before setting the combo, so the DESELECTED event fired by d_laType.setSelectedItem stores the field's old contents, which belong to the previous element. The SELECTED event may then load a stale entry. I therefore clear the map after the combo is set and before the existing second loadLeakage call. That call then reads the new element, as it does now. The null branch clears the map too. The listener's guard on d_element still stops anything from being stored or loaded while no element is set.

Commit already clears the modified flag before its null check. I copy the map there and clear it, so the op works on a stable copy and a commit with no element drops the entries as well. Inside the op the field's value still goes to the chosen type's property. Each copied entry whose key differs from the selected type then goes to new LeakageAreaTypeInfo(key).prop. An entry for the selected type itself is skipped, because the field may hold a newer edit of it. Types the user never visited have no entry and keep their stored values. Undo.insertUndoEntry_restore runs before any set, so one undo still restores every leakage property. After the run the element probably holds what the map held, which is why clearing it is safe. That assumes UIHook runs the op before the next load, which still has to be checked.

A switch with no edit stores the unchanged value, so commit writes back the same number. That costs nothing. The header comment, the listener comment, loadLeakage's javadoc, the init comments and the commit comment all state the old behaviour and must be reworded. The new imports are ItemEvent, HashMap and Map.

A test should load an element, type a value, switch the leakage type and back, and assert that the typed value is shown. It should then switch away again, commit, and check that both leakage properties hold the entered values. A third case should type a value, switch type, init the same element again, and confirm the stored value is shown and that a commit leaves it untouched.

@@ -4,11 +4,16 @@
  * every field back in one undo step run through UIHook. The panel's modified flag is the editor's
  * modified state, and observers added to the editor are added to the panel. One leakage field
  * serves several leakage properties: the chosen leakage type picks both its display unit and the
- * property it reads and writes, so changing the type reloads the field from the element.
+ * property it reads and writes. Changing the type keeps the value entered for the old type and
+ * shows the one entered earlier for the new type, or else the element's stored value; commit
+ * writes every kept value, and init drops them.
  */
 package evdator.feature.flowpaths;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import net.miginfocom.swing.MigLayout;
@@ -76,6 +81,11 @@
 	 * Element last passed to init, or null while nothing is loaded.
 	 */
 	private FlowElement d_element;
+	/**
+	 * Leakage values entered for types that are no longer chosen, kept until commit writes them
+	 * or init drops them.
+	 */
+	private final Map<LeakageAreaType, UnitDouble> d_pendingLeakage = new HashMap<>();
 
 	public FlowElementEditor(UnitSystem us) {
 		d_us = us;
@@ -98,10 +108,16 @@
 		// Changing the model only changes which rows are shown; hidden fields keep their values
 		// and commit still writes them.
 		d_model.addItemListener(evt -> showRows());
-		// A new leakage type replaces the shown leakage value with the element's stored value for
-		// that type, dropping any unsaved entry; nothing is loaded while no element is set.
+		// A new leakage type keeps the value entered for the old type, for commit to write, and
+		// shows the value entered earlier for the new type, or else the element's stored value;
+		// nothing is kept or loaded while no element is set.
 		d_laType.addItemListener(evt -> {
-			if (d_element != null) loadLeakage();
+			if (d_element == null) return;
+			if (evt.getStateChange() == ItemEvent.DESELECTED) {
+				UnitDouble entered = d_leakage.getValue();
+				// An entry that does not parse is not kept, so a switch drops it.
+				if (entered != null) d_pendingLeakage.put((LeakageAreaType) evt.getItem(), entered);
+			} else loadLeakage();
 		});
 	}
 
@@ -142,13 +158,18 @@
 		return new LeakageAreaTypeInfo((LeakageAreaType) d_laType.getSelectedItem());
 	}
 
-	/** Shows the element's leakage value for the chosen leakage type. */
+	/**
+	 * Shows the value entered earlier for the chosen leakage type, or else the element's leakage
+	 * value for that type.
+	 */
 	private void loadLeakage() {
 		LeakageAreaTypeInfo info = leakageInfo();
 		// The display unit is set before the value, so the value shows in the unit of the chosen
 		// leakage type.
 		d_leakage.setDisplayUnit(d_us.getUnit(info.unit));
-		d_leakage.setValue(d_element.get(info.prop));
+		UnitDouble entered = d_pendingLeakage.get((LeakageAreaType) d_laType.getSelectedItem());
+		if (entered != null) d_leakage.setValue(entered);
+		else d_leakage.setValue(d_element.get(info.prop));
 	}
 
 	@Override
@@ -157,19 +178,23 @@
 		// the combos are set below.
 		d_element = element;
 		if (element == null) {
-			// With no element the fields keep their old contents but are disabled, and isModified
-			// reports false.
+			// With no element the fields keep their old contents but are disabled, isModified
+			// reports false, and no leakage entries are kept.
+			d_pendingLeakage.clear();
 			d_panel.setEnabled(false);
 			d_panel.setModified(false);
 			return;
 		}
 		d_desc.setText(element.get(FlowElement.DESC));
 		d_color.setColor(element.get(FlowElement.COLOR));
-		// Setting the type fires its listener, which already loads the leakage because d_element
-		// is set.
+		// Setting the type fires its listener, which may keep the old field value as an entry for
+		// the previous type and loads the leakage because d_element is set.
 		d_model.setSelectedItem(element.get(FlowElement.POWERLAW_MODEL));
 		d_laType.setSelectedItem(element.get(FlowElement.LEAKAGE_AREA_TYPE));
-		// Loaded again so the leakage value is right even if no item event fired for the type.
+		// Entries kept so far belong to the previous element or to this load, so they are dropped
+		// before the leakage is loaded again from the element; loading again also makes the value
+		// right if no item event fired for the type.
+		d_pendingLeakage.clear();
 		loadLeakage();
 		d_dpRef.setValue(element.get(FlowElement.REFERENCE_PRESSURE));
 		d_area.setValue(element.get(FlowElement.CROSS_SECTIONAL_AREA));
@@ -193,8 +218,11 @@
 	@Override
 	public FlowElement commit(FlowElement element) {
 		// Cleared before the null check, so a commit with no element also drops the pending
-		// change.
+		// change and the leakage entries kept for other types. Those entries are copied first for
+		// the run below.
 		d_panel.setModified(false);
+		Map<LeakageAreaType, UnitDouble> entered = new HashMap<>(d_pendingLeakage);
+		d_pendingLeakage.clear();
 		if (element == null) return null;
 		AMerlinOp op = new AMerlinOp() {
 			@Override
@@ -209,9 +237,13 @@
 					element.set(FlowElement.COLOR, d_color.getColor());
 					element.set(FlowElement.POWERLAW_MODEL, (PowerlawModel) d_model.getSelectedItem());
 					element.set(FlowElement.LEAKAGE_AREA_TYPE, (LeakageAreaType) d_laType.getSelectedItem());
-					// The leakage value goes only to the property of the chosen type; values
-					// stored for the other types stay unchanged.
+					// The field's value goes to the property of the chosen type; values entered
+					// for other types before switching go to theirs, and types with no entry keep
+					// their stored values.
+					LeakageAreaType type = (LeakageAreaType) d_laType.getSelectedItem();
 					element.set(leakageInfo().prop, d_leakage.getValue());
+					for (Map.Entry<LeakageAreaType, UnitDouble> e : entered.entrySet())
+						if (e.getKey() != type) element.set(new LeakageAreaTypeInfo(e.getKey()).prop, e.getValue());
 					element.set(FlowElement.REFERENCE_PRESSURE, d_dpRef.getValue());
 					element.set(FlowElement.CROSS_SECTIONAL_AREA, d_area.getValue());
 					element.set(FlowElement.DISCHARGE_COEFFICIENT, d_cd.getValue().getValue(Unit.ONE));
